PhoneRules.international can only return a number as one unbroken run of digits, such as +14155550123, which is hard to read back and check. Callers should be able to ask for a readable form, with a space after the dial code and between digit groups, using the customary grouping for common fixed-length codes and a sensible fallback elsewhere. Existing calls must keep returning the compact form.

At present international ends with a single template that puts the dial code directly against the result of national(rest, dial). No argument asks for separators, so a screen that wants to show a number for confirmation has to print the solid string or invent its own spacing. Grouping depends on the dial code, and international already has that code in hand after the split, so the readable form belongs here. It should be derived from the cleaned digits and never kept as the value itself.

I prefer an optional spaced parameter that defaults to false over changing the existing output. The test suite already expects "+442079460000" for "0044 020 7946 0000", and compact output may also be what gets sent in a request. A separate public function would have to repeat the split and the cleaning, or take the two pieces from its caller. With a parameter, both forms share the same digits and can differ only in spaces.

For the grouping I use a small private table of group sizes, limited to codes whose national numbers have a fixed length and a common layout. Other codes fall back to groups of three, except that the last four digits stay together when exactly four remain, so no digit stands alone at the end. Code 44 is deliberately absent from the table, because its grouping depends on the area code and a single pattern would be wrong for many numbers. The fallback is therefore readable there, but not always the local convention.

Take "+1 415 555 0123". The present code gives "+14155550123", and a call without the new argument still does. With spaced set, the pattern 3, 3, 4 gives "+1 415 555 0123". For "0044 020 7946 0000" the cleaned national digits are 2079460000, so the spaced result is "+44 207 946 0000" while the compact one is unchanged. If a number under code 1 has eleven national digits, such as 41555501234, it exceeds the ten digits of the pattern. I ignore the pattern in that case, and the fallback yields 415 555 012 34. A number shorter than its pattern simply stops early, so 41555 becomes 415 55.

Two edge cases need care. When there are no national digits after the code, the result must be just the plus sign and the code, without a trailing space. When the input splits into no dial code, international returns the kept text early, and I leave that alone because there is no code to choose a grouping by. Tests should pin the compact default, one number with a pattern, one fallback number, one overlong number and the code-only case. They should also check that removing the spaces from the spaced form gives exactly the compact form.

@@ -22,6 +22,13 @@
         "1" to "US", "7" to "RU", "44" to "GB", "39" to "IT", "47" to "NO",
         "61" to "AU", "262" to "RE", "290" to "SH", "358" to "FI", "590" to "GP",
         "599" to "CW", "212" to "MA",
+    )
+
+    /** Customary group sizes of the national digits, for codes with one fixed-length layout. */
+    private val GROUPS = mapOf(
+        "1" to listOf(3, 3, 4), "7" to listOf(3, 3, 2, 2), "33" to listOf(1, 2, 2, 2, 2),
+        "34" to listOf(3, 3, 3), "41" to listOf(2, 3, 2, 2), "45" to listOf(2, 2, 2, 2),
+        "48" to listOf(3, 3, 3), "351" to listOf(3, 3, 3),
     )
 
     /** The digits only, each normalized to its ASCII form. */
@@ -89,11 +96,31 @@
         return owners.firstOrNull { it.dialCode == dial } ?: owners.first()
     }
 
-    /** The canonical "+CODE national" written form. */
-    fun international(raw: String, countries: List<Country>): String {
+    /**
+     * The canonical "+CODE national" written form: unbroken by default, or, when [spaced] is set,
+     * with a space after the code and between digit groups. The spaced form is for display only.
+     */
+    fun international(raw: String, countries: List<Country>, spaced: Boolean = false): String {
         val kept = keepInternational(raw)
-        // Input that splits into no dial code is returned as kept, uncleaned.
+        // Input that splits into no dial code is returned as kept, uncleaned, spaced or not.
         val (dial, rest) = PhoneCountries.splitInternational(kept, countries) ?: return kept
-        return "+$dial${national(rest, dial)}"
+        val cleaned = national(rest, dial)
+        // Without national digits there is nothing to set apart, so no trailing space.
+        return if (spaced && cleaned.isNotEmpty()) "+$dial ${grouped(cleaned, dial)}" else "+$dial$cleaned"
+    }
+
+    /** [national] split by spaces into the [GROUPS] layout of [dial], else into threes. */
+    private fun grouped(national: String, dial: String): String {
+        // A number longer than its layout is not one the layout describes.
+        val sizes = GROUPS[dial]?.takeIf { national.length <= it.sum() }.orEmpty()
+        val parts = mutableListOf<String>()
+        var rest = national
+        while (rest.isNotEmpty()) {
+            // The last four digits stay together, so that none is left on its own.
+            val size = sizes.getOrNull(parts.size) ?: if (rest.length <= 4) rest.length else 3
+            parts += rest.take(size)
+            rest = rest.drop(size)
+        }
+        return parts.joinToString(" ")
     }
 }
